The download cache only expires assets by age. Between two age-based clears, every asset and thumbnail a channel references stays on disk, however large. On a device with little storage a few video or model assets can fill it before any clear runs. The cache should take an optional limit on its total size. When a download pushes it past that limit, the oldest assets are dropped first, and the asset that was just fetched is always kept. Callers should also be able to ask how much space the cache uses. Without a limit, behaviour stays exactly as today.

The manager keeps a Properties index that maps each URL to a value of the form "downloadTimeMillis fileName". It stores the files themselves under mDir. The only ways anything leaves the cache are autoClearCache(hours), which deletes entries whose timestamp is at or before now minus the given hours, and clearCache(), which wipes the directory. The plug-in calls autoClearCache with 0 or 24 hours, so the cache is trimmed by age only. Nothing looks at how many bytes the files take, and nothing runs when a download finishes. A session that pulls many large assets grows the directory without bound until the next age-based clear.

What I want is an opt-in byte limit that the manager enforces on its own. I'll keep it as a field, mMaxCacheSize, where 0 or less means unlimited. It defaults to 0, so an instance built the usual way behaves exactly as it does today. A public setMaxCacheSize(long) sets the limit and applies it right away, so lowering the limit shrinks an existing cache instead of waiting for the next download. A public getCacheSize() sums the lengths of the indexed files, so the plug-in or a settings screen can show usage or pick a sensible limit.

The enforcement lives in a private trimCache(String keep). It walks the index, splits each value the same way autoClearCache and getAsset do, and adds up file lengths. Files that are missing report length 0, so they cost nothing. It then sorts the entries by download time, oldest first, and deletes files and index entries until the total is at or below the limit. The keep argument is a file name that must survive. After a download that is the file just renamed into place, because the caller asked for that asset and is about to use it. Evicting it would make downloadAsset return true for a file that is already gone. The method returns whether it removed anything, so the caller can decide whether the index needs saving.

I evict by download time rather than access time because that is the only timestamp the stored format has. Adding a last-access field would change the layout of the index file, and existing installs already have that file on disk. It would also mean rewriting the index on every getAsset, which is a read path that currently touches no disk state beyond an exists() check. Oldest-download-first also matches what autoClearCache already treats as most expendable, so the two policies agree.

I could also have enforced the limit inside autoClearCache, since the plug-in already calls it periodically. But then a single session could still exceed the limit by any amount between those calls, which is the very problem. Enforcing it at the moment of download is the one place where growth happens, so the bound holds continuously.

Concurrency follows the existing pattern. downloadAsset does its network work outside the lock and, apart from the initial getAsset check, only takes the monitor for the rename and the index update. I'll call trimCache(name) in that same synchronized block, after setProperty and before saveIndex, so that one write covers both the new entry and any evictions. setMaxCacheSize and getCacheSize are synchronized like the other methods that touch mIndex. trimCache itself is private and assumes the caller holds the lock. Calling it during a download keeps the block short when no limit is set, because it returns immediately if mMaxCacheSize is 0 or less.

Sorting needs a numeric comparison of the timestamps. Long.compare only arrived in a later Android API level than this code otherwise needs, so I'll write the three-way comparison by hand inside an anonymous Comparator. That is in keeping with the file's plain Java style. I also need imports for ArrayList, Collections, Comparator and List next to the existing java.util imports.

Here is an example with a limit of 1,000,000 bytes. The index holds asset A, downloaded at time 100 and 600,000 bytes, and asset B, downloaded at time 200 and 300,000 bytes. Asset C, 400,000 bytes, is then downloaded at time 300. Today all three stay, and the directory holds 1,300,000 bytes until an age-based clear. With the limit, the sorted order is A, B, C. Removing A brings the total to 700,000, which is within the limit, so B and C remain and the index is saved once without A.

Second example: the same limit, an empty cache, and a single 1,500,000-byte asset D. The total exceeds the limit, but D is the kept name, so the loop skips it and there is nothing else to remove. D stays, and the cache is temporarily over the limit. I prefer that to failing the download, since the caller's asset must be usable. The next download will evict D first if it is then the oldest.

Other edge cases follow from the same code. If two URLs ever map to the same file name, for instance after an MD5 failure falls back to hashCode, the kept name protects both entries. That is harmless. Calling setMaxCacheSize(null-equivalent 0) just clears the limit, and trimCache returns false, so the index is not rewritten. clearCache and autoClearCache need no change, because they only remove entries and can never push the total up. The class comment describing the cache should mention the optional limit so that it stays accurate.

A test should pin down four things. With no limit, downloads never remove entries. With a limit, the oldest entries go first and the total ends at or below the limit whenever that is possible without touching the kept file. The freshly downloaded file survives even when it alone exceeds the limit. And setMaxCacheSize with a lower value trims immediately and persists the smaller index. Existing callers construct the manager and call autoClearCache with 0 and 24. Those paths are untouched, so they keep compiling and behaving as before.

@@ -20,12 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The plug-in's download cache: remote assets are stored in JunaioPlugin.mCacheDir, and the index
- * file JunaioPlugin.mCacheFile maps each URL to its file and download time.
+ * file JunaioPlugin.mCacheFile maps each URL to its file and download time. Optionally the total
+ * size of the cache is limited, the oldest assets being removed first.
  */
 public class RemoteAssetsManager
 {
@@ -35,6 +40,8 @@
 	private final File mIndexFile;
 	/** URL -> "downloadTimeMillis fileName" */
 	private final Properties mIndex = new Properties();
+	/** Maximum total size of the cached files in bytes, 0 or less for no limit */
+	private long mMaxCacheSize = 0;
 
 	public RemoteAssetsManager()
 	{
@@ -84,6 +91,28 @@
 		JunaioUtils.removeDirectory(mDir, 0);
 		mIndex.clear();
 		saveIndex();
+	}
+
+	/**
+	 * Limit the total size of the cached assets; the oldest assets are removed when it is exceeded.
+	 * 0 or less means no limit, which is the default
+	 */
+	public synchronized void setMaxCacheSize(long bytes)
+	{
+		mMaxCacheSize = bytes;
+		if (trimCache(null))
+			saveIndex();
+	}
+
+	/**
+	 * Total size in bytes of the cached assets
+	 */
+	public synchronized long getCacheSize()
+	{
+		long size = 0;
+		for (Object entry : mIndex.values())
+			size += new File(mDir, ((String) entry).split(" ", 2)[1]).length();
+		return size;
 	}
 
 	/**
@@ -139,6 +168,7 @@
 				if (!part.renameTo(new File(mDir, name)))
 					return false;
 				mIndex.setProperty(url, System.currentTimeMillis() + " " + name);
+				trimCache(name);
 				saveIndex();
 			}
 			return true;
@@ -202,6 +232,52 @@
 	{
 		String path = getAsset(url);
 		return path != null ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	/**
+	 * Remove the oldest assets until the cache fits in the maximum size; the caller holds the lock
+	 * 
+	 * @param keep The file name that must not be removed, or null
+	 * @return true if the index changed
+	 */
+	private boolean trimCache(String keep)
+	{
+		if (mMaxCacheSize <= 0)
+			return false;
+
+		List<String[]> entries = new ArrayList<String[]>();
+		long size = 0;
+		for (Object key : mIndex.keySet())
+		{
+			String url = (String) key;
+			String[] entry = mIndex.getProperty(url).split(" ", 2);
+			size += new File(mDir, entry[1]).length();
+			entries.add(new String[] {url, entry[0], entry[1]});
+		}
+		Collections.sort(entries, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				long ta = Long.parseLong(a[1]);
+				long tb = Long.parseLong(b[1]);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		boolean changed = false;
+		for (int i = 0; i < entries.size() && size > mMaxCacheSize; i++)
+		{
+			String[] entry = entries.get(i);
+			if (entry[2].equals(keep))
+				continue;
+			File file = new File(mDir, entry[2]);
+			size -= file.length();
+			file.delete();
+			mIndex.remove(entry[0]);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private void saveIndex()
